Every call to forceLocationUpdate pays the full cost again: it looks up the location service, queries the providers and the permissions, picks a provider, and registers another single-update request. It does this even while an earlier request is still waiting for its fix. On a path that probably runs on every scan, these system calls are wasted and the unanswered requests pile up.

Repeated calls should cost nearly nothing while a request is outstanding. A request that never gets an answer should not block new ones for good. Checking whether location is on should not fetch the location service twice.

Today forceLocationUpdate does the same sequence on every call. It calls isLocationEnabled, which fetches the LocationManager and asks whether the GPS provider is enabled, and the network provider too when GPS is off. Then it calls hasLocationPermission, which on API 23 and above checks one or two permissions. It builds a fresh Criteria with the same two settings, fetches the LocationManager a second time, and asks getBestProvider. Finally it creates a new anonymous LocationListener and calls requestSingleUpdate. Most of these calls cross into the system service, so none of them is free.

The real weakness is that nothing records that a request is already on its way. The fix arrives later on the calling thread's looper, as the existing comment says, not before the method returns. If the method runs again before the fix comes in, it repeats all of that work and registers yet another listener. On a device where the provider is slow, or where no fix comes at all, every call adds one more registration that the system has to hold and later answer. The cached sLocation is only filled when a callback arrives, so the extra requests buy nothing. They all end up writing into the same field.

What I want is a cheap early exit. When a request was issued recently and has not been answered, the method should return before touching any system API. Two volatile statics do that: a pending flag and the SystemClock.elapsedRealtime() value of the last request. I use elapsed realtime and not wall-clock time so that a clock change cannot make the window negative or endless. The check goes first in the method, before getSystemService, so a skipped call does only two volatile reads and one clock read.

A pure flag would be dangerous. If a provider accepts the request but never delivers, the flag would stay set forever and location would never be refreshed again. So the flag only blocks for a bounded window, PENDING_UPDATE_TIMEOUT_MS, set to 30000 milliseconds. After that the request is treated as lost and a new one is allowed. The listener clears the flag when onLocationChanged runs, whether or not the location is null. onProviderDisabled also clears it, because a disabled provider will probably not answer, and the next call should be free to try again. The next call still goes through isLocationEnabled and getBestProvider with enabledOnly true, so it will not hammer a provider that is off.

Here are the concrete values. Say the first call happens at elapsed time 1000 with location on and permission granted. Under the present lines and the new ones alike, it issues one request. In the new lines, sUpdateRequestedAt becomes 1000 and sUpdatePending becomes true. A second call at 6000 today repeats the service lookups, the provider and permission queries, getBestProvider, and registers a second listener. With the new lines, 6000 minus 1000 is 5000, which is below 30000, so it returns at once. If no fix has come by a call at 31000, the difference is exactly 30000. That is not below the limit, so a new request goes out and the timestamp moves to 31000.

I set the flag and the timestamp after requestSingleUpdate returns, not before. If the call throws, the exception still propagates exactly as it does now, and no stale pending state blocks the following calls for half a minute. This order is safe because, with a null Looper, the new listener's callbacks are delivered on the calling thread's looper, so they cannot run before the method returns. I write the timestamp before the flag, so that any thread that sees the flag as true also sees the fresh time.

The Criteria moves into a static final field, configured once in a static initializer with ACCURACY_FINE and POWER_LOW, the same values as now. It is never modified afterwards, so sharing it between getBestProvider and requestSingleUpdate across calls is fine. I keep the anonymous listener inside the method. It is only allocated when a request is actually issued, which with the guard in place is rare. Moving it to a shared field would mean more churn for little gain. It would also depend on how LocationManager treats a repeated registration of the same listener, and that still has to be checked per platform version.

For the doubled getSystemService lookup, I split isLocationEnabled. The public isLocationEnabled(Context) fetches the manager and delegates to a private overload taking a LocationManager, which keeps the provider logic unchanged. Its exception swallowing and its network query only when GPS is off stay the same. Preconditions calls Util.isLocationEnabled(context) with a Context, so it still resolves to the public method and gets the same answer. forceLocationUpdate and getLocation fetch the manager once and pass it to the overload. In getLocation the order of the two checks stays the same: permission first, then location enabled. On failure it still logs the same error and returns null.

There are edge cases. A listener from an expired request may still fire later and clear the flag while a newer request is outstanding. The worst outcome is that one extra request goes out before the newer one is answered. That is still far fewer than today's one per call, and I don't think it justifies a per-request token. Two threads could also pass the guard at the same moment and both issue requests, which matches today's behaviour. The flag is advisory, and correctness of sLocation never depends on it. Below API 23, hasLocationPermission returns true without checking, and that does not change.

A caller will notice one thing: calls within 30 seconds of an unanswered request now do nothing. Previously each one issued its own request. The method's javadoc has to say this, so I extend it. getLocation and the cached sLocation behave as before. The comment on sLocation stays accurate, since fixes still reach it only through the listener.

A test should pin down the following. Two calls in quick succession lead to exactly one requestSingleUpdate. A call after the listener received a fix issues a new request immediately. A call after onProviderDisabled also issues a new request. With no callback at all, a call at exactly the timeout issues a new request, and one just before it does not. A request that throws leaves later calls free to try. Finally, isLocationEnabled(Context) returns the same values as before for all four provider combinations, including when isProviderEnabled throws.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import java.io.BufferedReader;
@@ -28,6 +29,29 @@
      * this class never clears it.
      */
     private static Location sLocation;
+
+    /**
+     * How long an unanswered single update keeps forceLocationUpdate from asking again; after it
+     * the request is treated as lost.
+     */
+    private static final long PENDING_UPDATE_TIMEOUT_MS = 30000L;
+
+    /** Criteria for forceLocationUpdate, built once and never modified afterwards. */
+    private static final Criteria UPDATE_CRITERIA = new Criteria();
+
+    static {
+        UPDATE_CRITERIA.setAccuracy(Criteria.ACCURACY_FINE);
+        UPDATE_CRITERIA.setPowerRequirement(Criteria.POWER_LOW);
+    }
+
+    /**
+     * Set when forceLocationUpdate issues a request, cleared when a listener receives a fix or
+     * sees its provider disabled.
+     */
+    private static volatile boolean sUpdatePending;
+
+    /** SystemClock.elapsedRealtime() at the last request. */
+    private static volatile long sUpdateRequestedAt;
 
     /**
      * Returns the index of the first element equal to searchFor, or -1 when absent; elements are
@@ -73,6 +97,13 @@
 
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return isLocationEnabled(locationManager);
+    }
+
+    /**
+     * Same test as isLocationEnabled(Context) for callers that already hold the manager.
+     */
+    private static boolean isLocationEnabled(LocationManager locationManager) {
         boolean gps_enabled = false;
         boolean network_enabled = false;
 
@@ -105,16 +136,18 @@
 
     /**
      * Does nothing when location is off, permission is missing or no enabled provider meets the
-     * criteria.
+     * criteria, and also when an earlier request is still waiting for its fix and was made less
+     * than PENDING_UPDATE_TIMEOUT_MS ago.
      */
     public static void forceLocationUpdate(Context context) {
-        if (isLocationEnabled(context) && hasLocationPermission(context)) {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Cheapest test first: while a request is outstanding no system call is needed at all.
+        if (sUpdatePending && SystemClock.elapsedRealtime() - sUpdateRequestedAt < PENDING_UPDATE_TIMEOUT_MS) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (isLocationEnabled(locationManager) && hasLocationPermission(context)) {
             // The true flag limits the choice to enabled providers; null means none fits.
-            String provider = locationManager.getBestProvider(criteria, true);
+            String provider = locationManager.getBestProvider(UPDATE_CRITERIA, true);
             if (null != provider) {
                 LocationListener listener = new LocationListener() {
                     @Override
@@ -123,6 +156,8 @@
                             // Copies the delivered fix into sLocation, replacing any earlier one.
                             sLocation = new Location(location);
                         }
+                        // The request is answered; a later call may ask again.
+                        sUpdatePending = false;
                     }
 
                     @Override
@@ -138,11 +173,17 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                         MSLogger.log("forceLocationUpdate - Provider disabled " + provider);
+                        // A disabled provider will probably not answer, so stop waiting for it.
+                        sUpdatePending = false;
                     }
                 };
                 // A null Looper makes callbacks on the calling thread, so that thread needs a
                 // looper; the fix arrives later, not before this returns.
-                locationManager.requestSingleUpdate(criteria, listener, null);
+                locationManager.requestSingleUpdate(UPDATE_CRITERIA, listener, null);
+                // Marked after the call so a request that throws does not block later ones; the
+                // callback cannot run before this, since it is delivered on this thread's looper.
+                sUpdateRequestedAt = SystemClock.elapsedRealtime();
+                sUpdatePending = true;
             }
         }
     }
@@ -153,8 +194,8 @@
      */
     public static Location getLocation(Context context) {
         Location location = null;
-        if (hasLocationPermission(context) && isLocationEnabled(context)) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (hasLocationPermission(context) && isLocationEnabled(locationManager)) {
             if (null != sLocation) {
                 return sLocation;
             } else {
